The tests in this class check only small pieces of what they cover. The file form of the tag insertion is checked on one line, even though its comment promises that the rest of the file is left alone. Nothing checks the file after a failed insertion. GUID uniqueness is tested on a single pair. Only the first of the three executed commands is checked in the log. Extend the cases to pin down these promises: whole-file contents before and after a failure, uniqueness over many GUIDs, and one log record per command in call order.

The tag test sets up a three-line file and inserts "text" after the body tag. It then asserts only that the line at index 1 reads "<body>text</body>". The comment above that call says the file is rewritten in place and only the line with the tag changes, but nothing holds the code to that. A rewrite that dropped "</html>", duplicated the first line, or appended a stray line would still pass. The failing call with "<head>" is checked only for its message. Nothing says the file survives that call intact, which is what a caller would count on when a tag is missing.

So I want the tag test to compare the whole file. I'll keep one expected array, {"<html>", "<body>text</body>", "</html>"}, and assert it against the full result of TUStringBuilder.generateCollectionFromFile after the successful insert. I'll assert it again after the IOException for the missing head tag. Today the body example only proves that element 1 equals "<body>text</body>". With the new checks it also proves the file still has exactly three lines, that they keep their order, and that the failed call left all three as they were. The existing check on index 1 stays, since it names the line the comment is about.

The string forms need a little more too. Both current cases place the tags at the very edges of the input. For pullData I'll add "before <a>only</a> after". It should give the single-element array {"only"}, so text outside the tags is not returned and one pair yields one element. For insertData I'll add "x<b></b>y" with "new", expecting "x<b>new</b>y". That pins down that text on both sides of the tags survives. Both cases follow from how the method is already described: enclosed text in order of occurrence, and data placed right after the opening tag.

The GUID test compares two consecutive calls and checks one of them for a colon. Two calls are a weak sample. A generator that cycled over a small space, or that produced a colon only in some outputs, would rarely be caught. I'll add a separate test method rather than stretch the existing one, so the two-call case keeps its simple name and meaning. The new method draws a thousand GUIDs into a HashSet. It asserts that each add succeeds and that none contains ":", and the failure message carries the repeated value. At the end it asserts the set holds 1000 entries, which is redundant with the per-add check but makes the count explicit. This needs imports of java.util.HashSet and java.util.Set, both from the standard library.

I considered a looser check, such as comparing the first and last of many calls, but that misses collisions in the middle. The set is cheap at this size. A thousand is enough to catch an obvious cycle and small enough not to slow the suite. The existing test already requires that two back-to-back calls differ, so a tight loop asks nothing of the generator that the current contract does not already imply.

The execute test runs three commands through the same logger: touch, head on /dev/zero, and ls on a missing path. It then checks that the log line at index 0 ends with "Info: executing command: touch " plus the created path. That check shows the first record's message sits on one line ending with the command. It says nothing about the second and third calls. If execute logged only on its first use, or logged the command after running it so a failing ls was never recorded, the test would still pass.

I'll read the log once into a records array and look up each command with a small private helper. The helper scans the records for the first one ending with "Info: executing command: " plus the given command, returns that index, and throws an AssertionError naming the command if none matches. I'll use it for all three commands. Then I'll assert that the touch record is at index 0, and that its index is below the head record's, which is below the ls record's. I match with endsWith because the existing assertion already treats that suffix as the stable part of a record. Any timestamp or level prefix in front of it is left alone. For the ls command I build the string exactly as the call does, "ls " concatenated with new File(folder.getRoot(), "missing"), so the path text matches whatever File's string form is.

For example, with the current lines a log holding only the touch record passes. With the new lines the helper throws "command not logged: head -c 1000000 /dev/zero". If the three records appeared as ls, touch, head, the existing check on the first record would fail first.

I chose a helper that returns an index over three separate boolean searches because the order check needs the positions. A returned index also lets the test tell "missing" apart from "out of order". If the log ever gains extra lines, such as the command's error text from ls, the scan still finds the records it needs. The order check only compares the three indices found.

The escaping test for main stays as it is. Its assertions already pin the exact text fragments, and I have no grounded expectation for more of its output. The timeout on the execute test still applies. The new lookups read a file already closed by logger.close(), so they cannot hang.

Nothing here drops or loosens an existing assertion. The index-1 line check, the message prefix check, the two-GUID check, and the first-record check all remain. The new assertions only narrow what counts as passing.

@@ -9,6 +9,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,8 +28,12 @@
   public void tagsPullAndInsertData() throws Exception {
     // Each enclosed text is returned in order of occurrence.
     assertArrayEquals(new String[] {"x", "y"}, TUTagManager.pullData("<a>x</a> <a>y</a>", "<a>", "</a>"));
+    // A single pair gives one element, and text outside the tags is not returned.
+    assertArrayEquals(new String[] {"only"}, TUTagManager.pullData("before <a>only</a> after", "<a>", "</a>"));
     // The data goes right after the opening tag. A missing tag is an IOException that names it.
     assertEquals("<b>new</b>", TUTagManager.insertData("<b></b>", "new", "<b>"));
+    // Text around the tags is kept on both sides.
+    assertEquals("x<b>new</b>y", TUTagManager.insertData("x<b></b>y", "new", "<b>"));
     try {
       TUTagManager.insertData("<i></i>", "new", "<b>");
       throw new AssertionError("no exception");
@@ -40,12 +46,17 @@
     // The file form rewrites the file in place, which changes only the line with the tag.
     TUTagManager.insertData(file, "text", "<body>");
     assertEquals("<body>text</body>", TUStringBuilder.generateCollectionFromFile(file)[1]);
+    // The other lines keep their text and order, and no line is added or dropped.
+    String[] expected = {"<html>", "<body>text</body>", "</html>"};
+    assertArrayEquals(expected, TUStringBuilder.generateCollectionFromFile(file));
     try {
       TUTagManager.insertData(file, "text", "<head>");
       throw new AssertionError("no exception");
     } catch (Exception e) {
       assertTrue(e.getMessage().startsWith("The opening tag--><head><-- was not found"));
     }
+    // A failed insertion leaves the file as it was.
+    assertArrayEquals(expected, TUStringBuilder.generateCollectionFromFile(file));
   }
 
   @Test
@@ -53,6 +64,17 @@
     String guid = TUGUIDFactory.generateGUID();
     assertNotEquals(guid, TUGUIDFactory.generateGUID());
     assertFalse(guid.contains(":"));
+  }
+
+  @Test
+  public void guidsStayUniqueOverManyCalls() {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < 1000; i++) {
+      String guid = TUGUIDFactory.generateGUID();
+      assertFalse(guid.contains(":"));
+      assertTrue("repeated GUID " + guid, seen.add(guid));
+    }
+    assertEquals(1000, seen.size());
   }
 
   /**
@@ -81,6 +103,14 @@
     assertTrue(printed.toString().contains("missing"));
     // The first log record ends with the command of the first call.
     assertTrue(TUStringBuilder.generateCollectionFromFile(log)[0].endsWith("Info: executing command: touch " + created.getPath()));
+    // Every call is logged, in the order of the calls.
+    String[] records = TUStringBuilder.generateCollectionFromFile(log);
+    int touched = indexOfCommand(records, "touch " + created.getPath());
+    int zeros = indexOfCommand(records, "head -c 1000000 /dev/zero");
+    int listed = indexOfCommand(records, "ls " + new File(folder.getRoot(), "missing"));
+    assertEquals(0, touched);
+    assertTrue(touched < zeros);
+    assertTrue(zeros < listed);
   }
 
   @Test
@@ -101,4 +131,17 @@
     assertTrue(output.contains("s3:matlab -nosplash   -r cd(\\'/usr"));
     assertTrue(output.contains("context=\\&content=flt"));
   }
+
+  /**
+   * Returns the index of the first log record that ends with the logged form of the command, and
+   * fails if no record does.
+   */
+  private static int indexOfCommand(String[] records, String command) {
+    for (int i = 0; i < records.length; i++) {
+      if (records[i].endsWith("Info: executing command: " + command)) {
+        return i;
+      }
+    }
+    throw new AssertionError("command not logged: " + command);
+  }
 }
